The system permission editor is only offered as an overlay-permission target when the OS version string is exactly "v9". Users on v10 or later, or whose version is reported as "V9", only get the generic settings intent and have to find the permission themselves.

Please offer the editor on v9 and every later version, whichever case the "v" has. v9 should keep offering it on all models it does today. From v10 on, "MI 8" models should stay on the settings intent, as should "MI 5" models on v10 itself. Missing or unrecognised versions should behave as they do now.

The branch that builds the editor list is guarded by three tests joined with `&&`, and the last one is `getOsVersion() == "v9"`. That test alone decides the result. Once the version is exactly "v9", the string cannot contain "MI 5" or "MI 8" and cannot equal "v10", so the other tests are always true. Every other version falls through to the base list, which is why v10 and later never see the permission editor.

The other two tests still show what was intended. They look for "MI 5" and "MI 8", which are model names, but they look for them in the OS version, where they never appear. The `"v10"` comparison only makes sense if versions after v9 were meant to reach this branch, with a "MI 5" on v10 and any "MI 8" held back. So I need to do two things together: open the branch to later versions, and ask the model question of `getModel()`. Opening the branch alone would send those two model groups to an editor that the condition tries to keep them away from.

I could append `|| getOsVersion() == "v10"` and so on, but that list would need extending for each new version and would still be case-sensitive. Comparing the strings by order is worse, because "v10" sorts before "v9". A number is the right thing to compare, so I derive `miuiVersionCode` from `miuiVersionName` once, next to it, and leave the string itself alone. `getOsVersion()` keeps returning exactly the value it returns today, since callers may well display or compare it.

For the parsing I want a strict shape: a "v" in either case followed only by ASCII digits, after trimming surrounding whitespace. Anything else gives 0, which is below 9 and therefore keeps the base list. That covers the empty string for an absent property, a bare "9", and a dotted value such as "v12.5". A digit run too long for an `Int` also ends at 0, because `toIntOrNull` returns null there. A compact value such as "v125" becomes 125, which counts as later than v9, and that is the answer I want.

Take version "v10" on a model called "MI 9". Under the present condition the first two tests are true, the third compares "v10" with "v9" and fails, and the caller gets the base list. With the new check the code is 10, neither model name matches, and the editor intents come first. Take version "V9" next: today the comparison fails on the capital letter alone, while the new code parses 9 and offers the editor. Plain "v9" gives the editor list both before and after.

The model exclusions must not take anything away from v9. Today a "MI 8" on "v9" does get the editor, because the model test never looks at the model. If I applied the corrected test to every version, that phone would lose it. So `hasPermissionEditor()` answers true for version 9 before it looks at the model, and the exclusions only apply above that. "MI 8" is excluded from v10 onwards, while "MI 5" is excluded on 10 only and gets the editor again from 11, which follows the old comparison with "v10".

I compare the model in lowercase and with `contains`, so variants such as "MI 5s" are treated like "MI 5". One side effect is that "Redmi 5" also contains "mi 5" once lowercased. On v10 such a model, if it gets this far, stays on the base list, which is what it has today, so nothing gets worse.

The remaining risk is a later version on which the two editor activities have been moved or dropped. The base settings intent is still appended after them, so it remains available when neither editor starts. That ordering now matters more than it did for a single known version, and I want the comment beside it to say so.

A test should pin the list for "v9", "V9", "v10" and "v11" on an ordinary model, then "v9" and "v10" on "MI 8", and "v10" and "v11" on "MI 5". It should also check that "", "v8" and "v12.5" give only the base list. Because the version is read when the object is constructed, the test has to set the property before creating the brand.

@@ -14,10 +14,16 @@
  */
 class XiaomiBrand : MarketBrand("xiaomi", arrayOf("xiaomi", "redmi")) {
     /**
-     * Empty when the property is absent, which makes the v9 test below fail and leaves only the
+     * Empty when the property is absent, which makes [miuiVersionCode] 0 and leaves only the
      * base intent.
      */
     private val miuiVersionName = getSystemProperty("ro.miui.ui.version.name")
+
+    /**
+     * The number in [miuiVersionName], for example 10 for v10 or V10. Any other shape gives 0.
+     */
+    private val miuiVersionCode = VERSION_PATTERN.matchEntire(miuiVersionName.trim())
+        ?.groupValues?.get(1)?.toIntOrNull() ?: 0
     private val marketPackage = "com.xiaomi.market"
 
     override fun getPermissionIntents(ctx: Context, packageName: String): Array<Intent?> {
@@ -28,12 +34,8 @@
             return super.getPermissionIntents(ctx, packageName)
         }
 
-        // Only an exact version string v9 passes: it always differs from v10 and contains neither
-        // model literal, so the other tests hold. A version of v10 or any other value goes to the
-        // base list.
-        if ((!getOsVersion().trim().contains("MI 5") || getOsVersion() != "v10") &&
-            !getOsVersion().trim().contains("MI 8") &&
-            getOsVersion() == "v9") {
+        // Versions before v9, unrecognised versions and excluded models go to the base list.
+        if (hasPermissionEditor()) {
             val res = ArrayList<Intent?>()
 
             // The system permission editor for the given package, tried before the alternative
@@ -49,12 +51,27 @@
             })
 
             // The base settings intent is added last, so it runs only if both editor intents fail
-            // to start.
+            // to start, for example on a later version that no longer has these activities.
             res.addAll(super.getPermissionIntents(ctx, packageName))
             return res.toTypedArray()
         }
 
         return super.getPermissionIntents(ctx, packageName)
+    }
+
+    /**
+     * Whether the system permission editor should be offered on this version and model.
+     */
+    private fun hasPermissionEditor(): Boolean {
+        val model = getModel().trim().lowercase()
+        return when {
+            miuiVersionCode < FIRST_EDITOR_VERSION -> false
+            // The first version offers the editor on every model; the exclusions start after it.
+            miuiVersionCode == FIRST_EDITOR_VERSION -> true
+            model.contains("mi 8") -> false
+            model.contains("mi 5") -> miuiVersionCode != MI_5_EXCLUDED_VERSION
+            else -> true
+        }
     }
 
     override fun getMarketPackageName(): String? {
@@ -71,4 +88,15 @@
     override fun getOsVersion(): String {
         return miuiVersionName
     }
+
+    private companion object {
+        /** The first version whose permission editor is offered. */
+        const val FIRST_EDITOR_VERSION = 9
+
+        /** The only version on which MI 5 models are kept on the base list. */
+        const val MI_5_EXCLUDED_VERSION = 10
+
+        /** A "v" in either case followed only by the version number. */
+        val VERSION_PATTERN = Regex("v([0-9]+)", RegexOption.IGNORE_CASE)
+    }
 }
